The worker detail view gets no average hashrate curve of its own. When a worker's 5-minute series is loaded, the time, reported and current lists are refreshed, but the average list keeps whatever the account charts left in it. That older list has a different length and belongs to other timestamps, so it is drawn against the wrong time axis or shows stale data. The worker series should get the same one-hour running average the account hashrate series already gets, lined up sample for sample with the worker's current hashrate.

Today parseWorkerDetails clears historyTime, historyReported and historyCurrent. It then walks getDataCount indices, filling reported values when the reported series exists and current values when the actual series exists. A time goes in for every index. historyAverage is never touched, and the comment above the clears admits it: the average and worker lists keep their earlier contents. Whatever ran before decides what sits in historyAverage when the worker view reads it. That is either the chart averages from parseMinerInfo or the sliding averages from parseHashrateFrom2MinersApiV1. In both cases those values belong to the account's timeline, not to this worker's timeline.

For the account series the class already has the right behaviour. parseHashrateFrom2MinersApiV1 keeps a running sum with a local window of 12 five-minute samples, which is one hour. Once 12 samples are in, it subtracts the sample 12 places back. It divides by the number of samples actually in the window and stores one average per sample. The worker endpoint returns the same 5-minute shape (minerHashratesV1.mMinerCharts with getX and getY), so the worker series should get the same average.

I could copy the sliding-window loop into parseWorkerDetails. That would leave two copies of the window arithmetic and two copies of the constant 12, and they could drift apart. Instead I pull the arithmetic into one private static helper, computeMovingAverage. It takes the raw values of a series in order and returns an array with one average per value. The window size becomes a class-level constant, HISTORY_AVG_SAMPLES, with the same "1 hour of 5-minute samples" note. Both parse methods then call the same code, so the account and worker curves mean the same thing.

parseHashrateFrom2MinersApiV1 is reshaped around the helper, but its results must not change. It still calls getDataSize first, because that call sorts the samples and the indices have to be chronological. It collects getY for each index into an array, asks the helper for the averages, and then fills time, current and average exactly as before. The helper does the same arithmetic in the same order as the old loop. It adds the new value to a double sum, subtracts the value 12 places back once the index is at least 12, and divides by a count that is never below 1. So the averages are bit-for-bit what the inline loop produced. The four clears and the empty historyWorker stay as they are, so that method's doc comment remains true.

In parseWorkerDetails, historyAverage now joins the lists cleared at the start, so no stale average can survive a worker load. Inside the existing loop, each actual (current) value is also stored in an array sized dataSize at its index. After the loop, if the actual series exists, the helper's averages are scaled with computeHashRate and appended one per index. That makes historyAverage exactly as long as historyCurrent and historyTime. I average the actual series rather than the reported one, because the account chart also averages the current hashrate, and the view presents average as a smoothing of current. If only the reported series exists, historyAverage is left empty. An empty curve is more honest than an average of a different quantity or a leftover account curve. historyWorker is still not refreshed here, and the comment is corrected to say only that list keeps its earlier contents.

Here is an example with an actual series of 10, 20 and 30. The current code leaves historyAverage holding whatever was there before, for instance the account averages from an earlier parse, possibly hundreds of entries with no link to these three timestamps. With the change, historyAverage becomes 10, 15 and 20 (times mult_hashrate, which is 1.0), lined up with current values 10, 20 and 30.

A longer example shows the window. Take 14 samples where the first two are 100 and the remaining twelve are 40. At index 11 the window holds 2×100 + 10×40 = 600 over 12 samples, giving 50. At index 12 the first 100 drops out, so the sum is 100 + 11×40 = 540, giving 45. At index 13 the second 100 drops out, leaving 480 over 12, giving 40. The account series gave exactly these numbers before and still does.

There are edge cases. With dataSize zero, the array is empty, no averages are added, and the lists end up cleared and empty, which matches the current list. When both series are missing, times stay 0 as before and no average is added. The helper never divides by zero, because the count is raised before the first division. Nothing changes for callers of threadWorkerDetails, such as the worker view that builds a fresh provider and calls it with a worker name. They simply find a correctly sized average list where there used to be stale data. computeNextPayment and every network call are untouched.

A test should pin down a few things. Averaging 10, 20, 30 must give 10, 15, 20. A series longer than 12 must drop the oldest sample at the right index, with the 100/40 sequence giving 50, 45 and 40 at indices 11 to 13. parseHashrateFrom2MinersApiV1 must produce the same averages as before for a sorted series. After a worker parse that has an actual series, historyAverage must have the same length as historyCurrent. With only a reported series, historyAverage must be empty.

Finally, the header comment gets one sentence saying that both 5-minute series share the one-hour moving average. That way the class summary does not suggest the worker view lacks it.

@@ -7,6 +7,8 @@
  * response. Responses can arrive in any order, so parseMinerInfo and parseHashrateFrom2MinersApiV1
  * are synchronized, yet each can still overwrite the history lists the other filled.
  * computeNextPayment is a static estimate, in seconds, of the time to the next payout.
+ * Both 5-minute hashrate series, the account's and a worker's, get the same one-hour moving
+ * average from computeMovingAverage.
  */
 package daldenex.poolmonitor.provider.pool2miners;
 
@@ -47,6 +49,9 @@
    * entries; it is only read in this class, so values pass through unchanged while it is 1.0.
    */
   double mult_hashrate = 1.0d;
+  
+  /** Window of the moving average over 5-minute hashrate samples: 1 hour of 5-minute samples. */
+  private static final int HISTORY_AVG_SAMPLES = 12;
 
   
   /****************** initialization zone *************************************/
@@ -64,6 +69,34 @@
    */
   private float computeHashRate(double hashrate) {
     return ((float) (hashrate * this.mult_hashrate));
+  }
+  
+  /**
+   * Running average over at most the latest HISTORY_AVG_SAMPLES values, one result per value in
+   * the same order; values 10, 20 and 30 give averages 10, 15 and 20.
+   */
+  private static double[] computeMovingAverage(double[] values) {
+    double[] averages = new double[values.length];
+    double sumHashrate = 0d;
+    int actualHistorySize = 0;
+    
+    for (int hIdx = 0; hIdx < values.length; hIdx++) {
+      sumHashrate += values[hIdx];
+      
+      // Sliding window: once the window is full, the value HISTORY_AVG_SAMPLES places back leaves
+      // the sum.
+      if (hIdx >= HISTORY_AVG_SAMPLES) {
+        sumHashrate -= values[hIdx - HISTORY_AVG_SAMPLES];
+        actualHistorySize = HISTORY_AVG_SAMPLES;
+      } else {
+        actualHistorySize++;
+      }
+      
+      // actualHistorySize is at least 1 here, since it is raised or set before the division.
+      averages[hIdx] = sumHashrate / actualHistorySize;
+    }
+    
+    return (averages);
   }
   
   /****************** global class and function zone **************************/
@@ -631,33 +664,22 @@
     curProvider.historyAverage.clear();
     curProvider.historyWorker.clear();
 
-    final int historyAvgHour = 12; // 1 hour of 5-minute samples
-    int actualHistorySize = 0;
-    
     // getDataSize sorts the samples by time, so it must run before getData for the indices to be
     // chronological.
     int dataSize = vHashrate.getDataSize();
-    double sumHashrate = 0d;
+    double[] hashrates = new double[dataSize];
+    for (int hIdx = 0; hIdx < dataSize; hIdx++) {
+      hashrates[hIdx] = vHashrate.getData(hIdx).getY();
+    }
+    
+    // Each average covers at most the latest 12 samples; samples 10, 20 and 30 give 10, 15 and 20.
+    double[] averages = computeMovingAverage(hashrates);
     
     for (int hIdx = 0; hIdx < dataSize; hIdx++) {
       minerHashratesV1.mMinerCharts mMinerChart = vHashrate.getData(hIdx);
-      sumHashrate += mMinerChart.getY();
-      
-      // Sliding window: once 12 samples are in, the one 12 places back leaves the sum, so each
-      // average covers at most the latest 12; samples 10, 20 and 30 give averages 10, 15 and 20.
-      if (hIdx >= historyAvgHour) {
-        sumHashrate -= vHashrate.getData(hIdx-historyAvgHour).getY();
-        actualHistorySize = historyAvgHour;
-      } else {
-        actualHistorySize++;
-      }
-      
-      // actualHistorySize is at least 1 here, since it is raised or set before the division.
-      double average_current = sumHashrate / actualHistorySize;
-      
       curProvider.historyTime.add(mMinerChart.getX());
       curProvider.historyCurrent.add(this.computeHashRate(mMinerChart.getY()));
-      curProvider.historyAverage.add(this.computeHashRate(average_current));
+      curProvider.historyAverage.add(this.computeHashRate(averages[hIdx]));
     }
   }
 
@@ -696,7 +718,8 @@
   
   /**
    * Each index takes its time from whichever series exists, the actual series winning when both
-   * do; the time stays 0 when neither exists.
+   * do; the time stays 0 when neither exists. The average list is rebuilt from the actual series
+   * as the same one-hour moving average as the account chart, and stays empty without it.
    */
   private void parseWorkerDetails(workerDetails vStat) {
     int dataSize = vStat.getDataCount();
@@ -706,11 +729,13 @@
     boolean recVer2 = (vStat.actual != null);
            
     curProvider.historyTime.clear();
-    // Only time, reported and current lists are reset here; the average and worker lists keep
-    // their earlier contents.
+    // Time, reported, current and average lists are reset here; only the worker list keeps its
+    // earlier contents.
     curProvider.historyReported.clear();
     curProvider.historyCurrent.clear();
-    
+    curProvider.historyAverage.clear();
+    
+    double[] currentValues = new double[dataSize];
     long currentTime = 0;
     for (int hIdx = 0; hIdx < dataSize; hIdx++) {
       if (recVer1) {
@@ -722,10 +747,19 @@
       if (recVer2) {
         minerHashratesV1.mMinerCharts mCurrent = vStat.getCurrentData(hIdx);
         currentTime = mCurrent.getX();
+        currentValues[hIdx] = mCurrent.getY();
         curProvider.historyCurrent.add(this.computeHashRate(mCurrent.getY()));
       }
       
       curProvider.historyTime.add(currentTime);
     }
+    
+    // One average per actual sample, so the list lines up with historyCurrent and historyTime.
+    if (recVer2) {
+      double[] averages = computeMovingAverage(currentValues);
+      for (int hIdx = 0; hIdx < dataSize; hIdx++) {
+        curProvider.historyAverage.add(this.computeHashRate(averages[hIdx]));
+      }
+    }
   }
 }
